The month grid always draws a lunar line under every day number and always raises the number to make room for it. Users who do not read the lunar calendar, or who want a plainer month view, cannot turn that line off. I want one switch on the month view that hides the lunar line, and with it the solar-term text, on every cell, including the selected day and today. With the line hidden, the day number should no longer be raised. The default must stay as it is now, and turning the switch should redraw the view.

Today both draw methods compute `solarlunarTopy` as `y -Math.min(mItemWidth,mItemHeight) / lineNum`. They draw the day number at `mTextBaseLine + solarlunarTopy` and the lunar line at `mTextBaseLine + y + mItemHeight / (lineNum + 4)`. The raise exists only to make room for the lunar line. Neither method has any condition around the lunar drawText calls. `onDrawSelected` draws the lunar text every time. `onDrawText` draws it in all three branches: selected, scheme, and plain. So the lunar line is not optional, and neither is the gap above it.

The need is a per-view option to show or hide that line, defaulting to shown. The obvious place for the state is a boolean field next to `mSolarTermTextPaint`. That paint only matters for the lunar line anyway. A public `setShowLunar(boolean)` sets it and calls `invalidate()`, because the grid must be redrawn when the option changes. It returns early when the value is unchanged, so a caller toggling on every bind does not force needless redraws. An `isShowLunar()` getter goes with it so a settings screen can read the current state back.

The lunar drawing has to be guarded in four places: once in `onDrawSelected` and once in each branch of `onDrawText`. I wrap each existing drawText in an `if (mShowLunar)` and leave the paint choices inside untouched. That covers the solar-term paint, the scheme lunar paint and the current-day lunar paint. When the line is shown, every cell draws exactly what it draws now. I do not move the paint recolouring in `onDrawSelected` (`mSelectedLunarTextPaint.setColor(...)`) under the guard. Those calls are cheap and harmless, and keeping them unconditional means the selected paints hold the same colours whichever way the option is set.

The second part is the raise. If I only skip the lunar text, the number stays lifted by the shorter side over the row count, leaving an empty band below it. I could subtract the raise inline in both methods, but the same expression already lives in two places. A third variant of it would drift. So I put the expression in one private helper, `dayTextTop(int y)`. It returns `y` when the lunar line is hidden and the existing raised value otherwise. Both methods then read `solarlunarTopy` from it. The comment in `onDrawText` already says its centre and raise match `onDrawSelected`, and a shared helper keeps that promise by construction. Without the raise, the number sits on `mTextBaseLine + y`, the same base line the lunar offset is measured from. That is probably the plain text position the base view intends for a cell, though whether it lines up exactly with the circle centre `cy` depends on the cell shape.

Take a 100 by 80 cell in a five-row month. With the lunar line shown, `solarlunarTopy` is `y - 80 / 5 = y - 16`. The number is drawn at `mTextBaseLine + y - 16`, and the lunar text at `mTextBaseLine + y + 80 / 9`, which is `mTextBaseLine + y + 8`. That is today's behaviour unchanged. With the line hidden, `dayTextTop` returns `y`, the number goes to `mTextBaseLine + y`, and no lunar text is drawn. For a six-row month the shown case raises by `80 / 6 = 13`, again as today.

There is a small side effect on the divisions the file header warns about. When the lunar line is hidden, the helper never divides by `lineNum`, and no lunar offset is computed. Only `mRadius` and `mItemHeight` then depend on `onPreviewHook` having run. I still keep the header's ordering rule, since those values are meaningless before the hook. I mend its wording so that the division-by-zero warning applies to the raise, and so that it no longer claims every day shows a lunar line. The comment above `cy` in `onDrawSelected` describes the raise as unconditional, so it needs the same qualification.

I considered a static flag, so that every month page picks up the option at once. The month views are probably instantiated by the calendar library for each page, which makes per-instance configuration slightly more work for a caller. But a static on a view would leak state across unrelated calendars and outlive the screen. An instance field with a setter fits the existing per-instance paints and radii better. A caller that wants it everywhere can apply it to each page it gets.

Other edge cases I checked: scheme badges, today's circle and the selection circle do not depend on the lunar line, so they still draw. A day with a non-empty solar term uses `mSolarTermTextPaint` only inside the guarded lunar call, so hiding the line also hides the term, which is what the task asks for. `onPreviewHook` still copies the text size into `mSolarTermTextPaint`. That is harmless when the line is hidden and ready when it is turned back on.

A test should pin down a few things. With the default setting, the recorded drawText calls for a selected day, a scheme day and a plain day keep today's coordinates, including the `- 16` raise in the 100 by 80, five-row example. After `setShowLunar(false)`, no call carries the lunar text, and the day number is drawn at `mTextBaseLine + y`. Setting the same value twice should not trigger a second invalidate.

No caller has to change. The constructor signature, the overridden hooks and all existing fields stay as they are, and the default of showing the lunar line means existing screens render identically until someone opts out.

@@ -1,8 +1,9 @@
 /*
- * Draws a month grid cell by cell. Each day shows its number, a lunar line below it and, when it
- * carries a scheme string, a small coloured badge in the top-right corner. onPreviewHook sets the
- * row count, row height and circle radius that onDrawSelected and onDrawText read, so it must run
- * before them: until then lineNum is 0 and their divisions by it would throw. Both draw methods
+ * Draws a month grid cell by cell. Each day shows its number, a lunar line below it unless
+ * setShowLunar(false) turns that line off and, when it carries a scheme string, a small coloured
+ * badge in the top-right corner. onPreviewHook sets the row count, row height and circle radius
+ * that onDrawSelected and onDrawText read, so it must run before them: until then lineNum is 0 and
+ * the raise made for the lunar line divides by it and would throw. Both draw methods
  * recolour paints shared by every cell before drawing, so a cell's colours come from the latest
  * setColor call, not from the constructor.
  */
@@ -78,6 +79,12 @@
      * copies its size from mCurMonthLunarTextPaint.
      */
     private Paint mSolarTermTextPaint = new Paint();
+
+    /**
+     * Whether the lunar line is drawn under each day number; when false the number is not raised
+     * either. Shown by default.
+     */
+    private boolean mShowLunar = true;
     public CustomMonthView(Context context) {
         super(context);
         // Badge text paint keeps the default left alignment, so the x passed in onDrawText is
@@ -129,6 +136,33 @@
     }
 
     /**
+     * Shows or hides the lunar line, solar terms included, under every day number. Hiding it also
+     * drops the raise that makes room for it, so the number is drawn from the cell's own y.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar == showLunar) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return mShowLunar;
+    }
+
+    /**
+     * Top the day number's base line is measured from: raised by the cell's shorter side over the
+     * row count while the lunar line is shown, the cell's own y otherwise.
+     */
+    private int dayTextTop(int y) {
+        if (!mShowLunar) {
+            return y;
+        }
+        return y -Math.min(mItemWidth,mItemHeight) / lineNum;
+    }
+
+    /**
      * 绘制标记的事件
      */
     @Override
@@ -157,10 +191,10 @@
         //被选中绘制此区域
         int cx = x + Math.min(mItemWidth,mItemHeight) / 2;
         // cx and cy centre a square of the cell's shorter side at its top-left; a 100 by 80 cell
-        // gives x + 40, y + 40. solarlunarTopy raises the day number by that side over the row
-        // count, 80 / 5 = 16px.
+        // gives x + 40, y + 40. While the lunar line is shown, solarlunarTopy raises the day number
+        // by that side over the row count, 80 / 5 = 16px; without it the number keeps y.
         int cy = y + Math.min(mItemWidth,mItemHeight) / 2;
-        int solarlunarTopy = y -Math.min(mItemWidth,mItemHeight) / lineNum;
+        int solarlunarTopy = dayTextTop(y);
         // Today keeps the colour onDrawText last gave mCurrentDayPaint; any other selected day
         // gets a white circle and green text.
         if (calendar.isCurrentDay()) {
@@ -175,8 +209,10 @@
         }
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + solarlunarTopy, mSelectTextPaint);
         // The lunar line sits mItemHeight / (lineNum + 4) below the base line, 80 / 9 = 8px for an
-        // 80px row with 5 rows.
-        canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4), mSelectedLunarTextPaint);
+        // 80px row with 5 rows, and is skipped when hidden.
+        if (mShowLunar) {
+            canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4), mSelectedLunarTextPaint);
+        }
         return true;
     }
 
@@ -189,7 +225,7 @@
         int cx = x + Math.min(mItemWidth,mItemHeight) / 2;
         int cy = y + Math.min(mItemWidth,mItemHeight) / 2;
         // Same centre and raise as in onDrawSelected, so selected and unselected cells line up.
-        int solarlunarTopy = y -Math.min(mItemWidth,mItemHeight) / lineNum;
+        int solarlunarTopy = dayTextTop(y);
         //绘制今日背景
         if(calendar.isCurrentDay()) {
             // Today's circle is green when selected and white at alpha 0x80, roughly half opacity,
@@ -238,7 +274,9 @@
         if (isSelected) {
             // 如果是选中的日期
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + solarlunarTopy, mSelectTextPaint);
-            canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4), mSelectedLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4), mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             // 如果有标记
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + solarlunarTopy,
@@ -246,8 +284,10 @@
 
             // TextUtils.isEmpty treats a null solar term as empty, so only a day with a term
             // switches paint.
-            canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4),
-                    TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : mSolarTermTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4),
+                        TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : mSolarTermTextPaint);
+            }
 
         } else {
             // 正常模式
@@ -257,9 +297,11 @@
 
             // In plain mode the solar-term paint applies only to current-month days that are not
             // today.
-            canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4),
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint :  mSolarTermTextPaint : mOtherMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunarText(), cx, mTextBaseLine + y + mItemHeight / (lineNum + 4),
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                                calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint :  mSolarTermTextPaint : mOtherMonthLunarTextPaint);
+            }
         }
     }
 
